Conversation rows with status 402 store call info in their extra data, yet the row reader also tries to read patient case data out of those same bytes. A call entry can therefore come back with a patient case that nobody attached to it, or with an empty one. Rows with status 402 should yield only their call info, with no rich bubble and no patient case. Rows with any other status must keep giving the rich bubble and patient case data they give today, and rows without extra data must still give none. The documentation should state which data belongs to which status.

The reader takes one blob, `extra_data`, and one number, `status`, and fills three nullable fields from them. When the blob is neither null nor empty, status 402 sends the bytes through `ProtoUtils.toCallInfoPayload` and every other status sends them through `ProtoUtils.toRichBubbleData`. That split is sound: the status says what the bytes are. After it, however, `toPatientCaseData()` runs on the same bytes outside the split, under a comment saying that this happens regardless of status. So for a 402 row the blob is read twice, as two different things.

A blob cannot sensibly be call info and patient case data at once. The existing comment says that status 402 carries call info instead of rich bubble data, which tells me the layout of the bytes changes with the status. The names suggest that these are protobuf messages, and that format gives no protection here. A parser handed the bytes of a different message often succeeds, because fields are identified only by number and wire type and unknown ones are tolerated. A wrong read therefore probably gives a plausible object, not a failure.

Take a row with status 402 whose blob is a well-formed call info message. Under the present lines `callInfoPayload` is set from it, `richBubbleData` stays null, and `patientCaseData` becomes whatever `toPatientCaseData()` makes of call bytes. If the call message begins with the two bytes 08 01, that is field 1 holding the integer 1, and any message type with an integer field 1 accepts it. Under the new lines the same row gives the same `callInfoPayload`, a null `richBubbleData` and a null `patientCaseData`, because the patient case decoder never sees those bytes.

Now take a row with status 0 and a non-empty blob. Today it gets `richBubbleData` from `toRichBubbleData` and `patientCaseData` from `toPatientCaseData()`, with `callInfoPayload` null. The new code makes the same two calls on the same bytes in the same order, so the result does not move. I keep both decoders together for these statuses on purpose. Nothing in this code says that a rich bubble excludes a patient case, and picking one over the other would drop data that is delivered now.

The smallest cure would be to move the patient case call into the else branch. It would work, but it leaves three mutable locals that start as null and are filled in different branches of a nested condition, and that shape is what lets a decoder sit outside the status check. I prefer to put the decision in one private function, `decodeExtraData`, which takes the status and the bytes and returns a small holder with the three fields. Each status then has exactly one return, and that return names everything the row may carry.

Another route would be to keep the call and discard the patient case if it looks empty or if call info was decoded. I reject both. Emptiness does not separate a misread from a real value, since misread bytes can fill fields. Relying on successful call info is worse: when the call info fails to parse, `callInfoPayload` is null, and the patient case would be taken from a damaged call blob. The status is known before any parsing, so it is the right thing to decide on, and a 402 row with an unreadable blob ends up with all three fields null.

Null and empty blobs need no new rule. The present condition skips all decoding for them, and I keep it as it stands; in that case the holder is built with its defaults, which are all null. That matches what the three locals hold today when the block is skipped. The conversion after each parse keeps its safe call, so a failed parse still leaves its field null and does not throw at that point.

The number 402 gets a private name, `STATUS_CALL_INFO`, because it now carries the whole decision and a reader should not have to infer its meaning from a comment. The class documentation changes too. It describes `extra_data` as optional binary extension data without saying that its meaning depends on `status`, and the return text says nothing about payload fields that do not apply. Both should state the rule, and the remark that patient cases are decoded regardless of status has to go, since it would be false.

For callers the only difference is that a 402 row no longer has a patient case. `ConversationDao` builds this reader with no arguments and calls `readRow` on a cursor, and that keeps compiling because the constructor and the signature stay the same. What I still want to check is that no writer deliberately puts patient case data into a 402 row. I consider it unlikely, given that the call info parser takes the whole blob, but the old comment was explicit enough to justify a look.

A test should pin down the rule per status. With a 402 row and a blob that also parses as a patient case, it should expect the call info and a null patient case; that one fails today. With another status and a blob carrying both a bubble and a case, it should expect both, with null call info. A 402 row with an unparsable blob, and rows with a null and with an empty blob, should give null for all three fields.

@@ -21,20 +21,37 @@
  * - `msg_id` (INT)
  * - `ts` (LONG)
  * - `text` (STRING)
- * - `status` (INT): The message status.
+ * - `status` (INT): The message status. Also selects how `extra_data` is decoded.
  * - `has_attachments` (INT): The media type.
  * - `keep` (INT): non-zero if the message should be kept.
  * - `is_hidden` (INT): non-zero if the message is hidden.
- * - `extra_data` (BLOB, nullable): Optional binary extension data.
+ * - `extra_data` (BLOB, nullable): Optional binary extension data, laid out as the status implies.
  * - `is_synced` (INT): non-zero if the message is synced.
+ *
+ * ## Content of `extra_data`:
+ * - Status 402: call info only.
+ * - Any other status: rich bubble data and patient case data.
  */
 open class ConversationCursorRowReaderCallback : CursorRowReaderCallback {
+
+    private companion object {
+        /** Status of the rows whose `extra_data` carries call info. */
+        const val STATUS_CALL_INFO = 402
+    }
+
+    /** The fields decoded from `extra_data`. A field that the row does not carry is null. */
+    private class DecodedExtraData(
+        val callInfoPayload: CallInfoPayload? = null,
+        val richBubbleData: RichBubbleData? = null,
+        val patientCaseData: PatientCaseData? = null,
+    )
 
     /**
      * Reads a single row from the cursor and returns a [Conversation].
      *
      * @param cursor The database cursor positioned at a valid row.
-     * @return A [Conversation] populated with all column values.
+     * @return A [Conversation] populated with all column values. Payload fields that do not belong
+     * to the status of the row are null.
      */
     override fun readRow(cursor: Cursor): Conversation {
         val senderIdIdx = cursor.getColumnIndexOrThrow("sender_id")
@@ -54,23 +71,10 @@
         // decoded.
         val extraDataBytes: ByteArray? = cursor.readBlobColumnFromCursor(extraDataIdx)
         val messageStatus = cursor.getInt(statusIdx)
-        var callInfoPayload: CallInfoPayload? = null
-        var richBubbleData: RichBubbleData? = null
-        var patientCaseData: PatientCaseData? = null
-
-        if (extraDataBytes != null && extraDataBytes.isNotEmpty()) {
-            // Status 402 carries call info instead of rich bubble data
-            if (messageStatus == 402) {
-                val protoPayload = ProtoUtils.toCallInfoPayload(extraDataBytes)
-                // A failed parse yields null rather than throwing, leaving the field null.
-                callInfoPayload = protoPayload?.convertTo()
-            } else {
-                val protoData = ProtoUtils.toRichBubbleData(extraDataBytes)
-                richBubbleData = protoData?.convertTo()
-            }
-
-            // Patient case data is decoded regardless of status
-            patientCaseData = extraDataBytes.toPatientCaseData()
+        val extraData = if (extraDataBytes != null && extraDataBytes.isNotEmpty()) {
+            decodeExtraData(messageStatus, extraDataBytes)
+        } else {
+            DecodedExtraData()
         }
 
         return Conversation(
@@ -82,11 +86,29 @@
             isKeep = cursor.getInt(keepIdx) != 0,
             isHidden = cursor.getInt(isHiddenIdx) != 0,
             mediaType = mediaType,
-            callInfoPayload = callInfoPayload,
-            richBubbleData = richBubbleData,
-            patientCaseData = patientCaseData,
+            callInfoPayload = extraData.callInfoPayload,
+            richBubbleData = extraData.richBubbleData,
+            patientCaseData = extraData.patientCaseData,
             status = messageStatus,
             isSynced = cursor.getInt(isSyncedIdx) != 0,
         )
     }
+
+    /**
+     * Decodes a non-empty `extra_data` blob with the decoders that fit the message status.
+     */
+    private fun decodeExtraData(messageStatus: Int, extraDataBytes: ByteArray): DecodedExtraData {
+        // A failed parse yields null rather than throwing, leaving the field null.
+        if (messageStatus == STATUS_CALL_INFO) {
+            // These bytes are call info, so no other decoder may read them
+            val protoPayload = ProtoUtils.toCallInfoPayload(extraDataBytes)
+            return DecodedExtraData(callInfoPayload = protoPayload?.convertTo())
+        }
+
+        val protoData = ProtoUtils.toRichBubbleData(extraDataBytes)
+        return DecodedExtraData(
+            richBubbleData = protoData?.convertTo(),
+            patientCaseData = extraDataBytes.toPatientCaseData(),
+        )
+    }
 }
